Tau is always computed from expression values exactly as they stand in the table. With linear values such as FPKM, one very high tissue pushes the index close to 1 even when the gene is clearly expressed everywhere else. Callers should be able to ask for tau on a log scale, with a pseudocount of one, directly from the same table. Unless asked for, results must stay exactly as they are today.

The calculation divides each tissue's value by the row maximum, subtracts that ratio from 1, adds up the results and divides by the number of values minus one. It works on the raw numbers only, so the spread of the data decides the outcome. Expression tables in linear units often span several orders of magnitude, and then every tissue except the top one contributes a term close to 1. Someone who wants the log-scale index today has to transform the table before running this class.

Take a gene with 10, 20 and 1000. The present lines give terms 0.99, 0.98 and 0, so tau is 0.985, which reads as almost exclusive to one tissue although the other two clearly express it. On the log scale the ratios are ln 11 / ln 1001 and ln 21 / ln 1001, about 0.347 and 0.441, and tau comes to about 0.606. The milder row 0, 5, 10 gives 0.75 now, and about 0.626 with the transform.

I want this as a boolean property beside the two file properties, off by default. The GUI panel sets the input and output files and then calls process, so it never touches the new property and keeps getting raw-scale tau. Making the log scale the default would silently change tau for every numeric, non-negative row that has a positive value below its maximum, and a table that already holds logged values would be logged twice. For that reason the setter's comment should say that the option is meant for linear values.

I apply the transform where the ratio is formed, not while the maximum is being found. The logarithm is increasing, so the largest raw value is also the largest logged one, and taking the log of the maximum once is enough. The preferred sample is probably picked from the raw values elsewhere in the class, and the same property means it still names the right tissue. Math.log1p fits because it is ln(x+1), stays accurate for tiny values, and the base cancels in the ratio, so the result equals the log2(x+1) version apart from rounding. A configurable pseudocount or base would add settings nobody clearly needs.

Zero maps to zero, so a silent tissue still contributes a full 1, and the early return for a zero maximum keeps the new division safe: any positive maximum has a positive log1p. A row with a single positive value remains 0/0, hence NaN, under either setting. Negative input has to be rejected before this point, which is probably already so but worth checking. The worked example in the comment holds only for raw values, so it has to say that. A test should pin 0.75 for 0, 5, 10 with the option untouched, about 0.626 with it on, and 0 for an all-zero row both ways.

@@ -24,6 +24,25 @@
 
     private File inExpTab;
     private File outTAU;
+    // Off by default: tau is then computed from the values exactly as they stand in the table.
+    private boolean logTransform=false;
+
+    /**
+     * @return true if tau is computed from log(x+1) values instead of the raw ones
+     */
+    public boolean isLogTransform() {
+        return logTransform;
+    }
+
+    /**
+     * Chooses the scale tau is computed on. The log scale keeps one very high tissue from pushing
+     * tau close to 1 for a gene that is expressed in the other tissues too. It is meant for linear
+     * values such as FPKM; leave it off for a table that already holds log values.
+     * @param logTransform true to compute tau from log(x+1) values, false to use the raw values
+     */
+    public void setLogTransform(boolean logTransform) {
+        this.logTransform = logTransform;
+    }
 
     public File getInExpTab() {
         return inExpTab;
@@ -123,11 +142,16 @@
         if(max==0){
             return 0;
         }
+        // The log is increasing, so the log of the raw maximum is also the maximum of the logs.
+        // Its base cancels in the ratio below: log1p gives the same tau as log2(x+1).
+        double scaledMax=logTransform ? Math.log1p(max) : max;
         double sum=0;
         for(double curValue:dArr){
-            // Example: values 0, 5, 10 give max 10 and terms 1, 0.5, 0. Their sum 1.5 divided by
-            // 3-1 = 2 gives tau 0.75. A row with one positive value gives 0/0, which is NaN.
-            double x=1-(curValue/max);
+            double scaledValue=logTransform ? Math.log1p(curValue) : curValue;
+            // Example without the log: values 0, 5, 10 give max 10 and terms 1, 0.5, 0. Their sum
+            // 1.5 divided by 3-1 = 2 gives tau 0.75; with the log the same row gives about 0.626.
+            // A row with one positive value gives 0/0, which is NaN, on either scale.
+            double x=1-(scaledValue/scaledMax);
             sum+= x;
         }
         return sum/(inCols.length-1);
